Importing an item description can crash or wrongly refuse a plain-text file, depending on how its provider describes it. If the provider returns no row, or lacks the name columns, the file name lookup throws and the cursor stays open. If it returns no cursor, the name comes from the Uri path, which may be only an id, so a valid text file is rejected as the wrong type.

Such files should import when the provider declares them as text/plain. Files that do have a reported name must still be judged by the .txt ending alone, ignoring case.

importSelectedFile decides whether a selection is importable from one value, the string that resolveFileName returns. It lowercases that string and tests it against extension. The decision is therefore only as good as the name lookup, and the lookup assumes a well-behaved provider: one row, a DISPLAY_NAME column and, if the display name is null, a DATA column. A ContentProvider is not obliged to supply any of these, and the launching intent can carry a Uri from another app, so the assumption is weak here.

The present lookup fails in two ways. First, it ignores the Boolean from moveToFirst and uses getColumnIndexOrThrow for both columns. An empty cursor makes getString throw, and a missing column raises IllegalArgumentException. Nothing in importSelectedFile catches either exception, and it.close() is skipped because it comes after the reads. Second, when query returns null, the name is taken from contentUri.path. For many content Uris the last path segment is probably an identifier and not a file name, so the .txt test fails for a file that is plain text.

Take a content Uri whose path is /document/42 and whose provider declares text/plain but returns a cursor with a DISPLAY_NAME column and no rows. Today moveToFirst returns false, getString throws CursorIndexOutOfBoundsException, and no description is imported. If the same provider returns a null cursor instead, the name becomes "42", which does not end in .txt, so validFile turns false and the result is Fail. With the new logic both cases give a null name. The path name "42" still does not match, but getType returns text/plain, so readDescriptionFile is called.

I want resolveFileName to report honestly that there is no name, so it returns a nullable String and no longer substitutes the path. It reads each column through a small helper that uses getColumnIndex and treats -1 as absent. The cursor is wrapped in use, which closes it on the early return and on any exception as well as on the normal way out. The DATA fallback stays, because a row without a display name but with a path still yields a usable name.

The acceptance rule then moves into one predicate, isTextFile. If a name was reported, only the ending counts. Without a name, either the path ends in .txt or the declared type is text/plain. Merely catching the exceptions and falling back to the path would stop the crash, but it would still reject /document/42. Trusting the declared type for every file would go too far the other way: a provider that labels "report.csv" as text/plain would start to pass, although it is refused today. Limiting the type check to nameless files avoids that change.

Named files keep their outcome. "Report.TXT" is lowercased to "report.txt" and passes before and after, while "report.csv" fails before and after, whatever type is declared. A file-scheme Uri gets a null cursor from query, so its path name is still what is tested. getType returns null for that scheme, which means a local file ending in .csv is still rejected. I also use an empty string when path is null, so that an opaque Uri is rejected and no longer fails on the !! operator.

The picker already asks for text/plain through the mimeTypes array. Since the same type now also decides acceptance, I keep it in one property, so the type that is offered and the type that is accepted cannot drift apart. The header comment says that the check rests on the resolved file name only, and that stops being true, so it has to mention the fallback. ItemDescriptionFragment launches the activity with a plain Intent and no Uri, and nothing in that launch needs to change.

A test should use a fake provider that returns, in turn, a null cursor, an empty cursor, a row without either column and a row with a null display name and no DATA column. Each should import when the type is text/plain and be rejected when the type is something like image/png and the path has no .txt ending. It should also check that the returned cursor is closed, and that a reported name of "report.csv" is refused even with type text/plain.

@@ -3,7 +3,8 @@
  * returns its whole content as the item description. onCreate registers the picker callback and,
  * unless saved state says the picker already ran, calls launchFilePicker; both routes store the
  * Uri in importUri and call importSelectedFile. That method checks the resolved file name ends in
- * .txt: on a match readDescriptionFile loads the text, posts it to DescriptionTabViewModel and
+ * .txt or, if the provider reports no name, that the path does or the declared type is text/plain:
+ * on a match readDescriptionFile loads the text, posts it to DescriptionTabViewModel and
  * finishes with an ITEM_DESCRIPTION extra, otherwise showImportResult opens an incorrect-file-type
  * dialog.
  */
@@ -53,6 +54,10 @@
      * Compared against the lowercased display name, so "Notes.TXT" also passes.
      */
     private val extension: String = ".txt"
+    /**
+     * Requested from the picker, and accepted for files whose provider reports no name.
+     */
+    private val textMimeType: String = "text/plain"
     private lateinit var descriptionTabViewModel: DescriptionTabViewModel
     private lateinit var binding: LoadingBinding
     private var inputStream: FileInputStream? = null
@@ -106,7 +111,7 @@
 
     private fun launchFilePicker() {
 
-        val mimeTypes: Array<String> = arrayOf("text/plain")
+        val mimeTypes: Array<String> = arrayOf(textMimeType)
 
         // An intent that already carries a Uri, for example when another app opens a file with
         // this screen, skips the picker and imports at once.
@@ -349,21 +354,33 @@
         return flag
     }
 
-    private fun resolveFileName(contentUri :Uri ): String {
-        var displayName: String? = null
+    /**
+     * Returns null when the provider gives no row, or neither a display name nor a file path.
+     */
+    private fun resolveFileName(contentUri :Uri ): String? {
         val returnCursor: Cursor? = this@ImportDescription.contentResolver.query(contentUri, null, null, null, null)
 
-        displayName = returnCursor?.let {
-            it.moveToFirst()
-            val name = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                ?: File(it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))).name
-            it.close()
-            name
-        } ?: run {
-            File(contentUri.path!!).getName()
-        }
-
-        return displayName
+        return returnCursor?.use {
+            if (!it.moveToFirst()) return null
+            readColumn(it, OpenableColumns.DISPLAY_NAME)
+                ?: readColumn(it, MediaStore.Images.Media.DATA)?.let { path -> File(path).name }
+        }
+    }
+
+    private fun readColumn(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index == -1) null else cursor.getString(index)
+    }
+
+    private fun isTextFile(uri: Uri): Boolean {
+        // Lowercasing makes the check case-insensitive: "Report.TXT" becomes "report.txt" and
+        // passes, while "report.csv" fails.
+        val fileName: String? = resolveFileName(uri)
+        if (fileName != null) return fileName.lowercase().endsWith(extension)
+
+        // Without a reported name the path may hold only an id, so the declared type counts too.
+        return File(uri.path.orEmpty()).name.lowercase().endsWith(extension) ||
+            contentResolver.getType(uri) == textMimeType
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -415,11 +432,7 @@
         // Reset on each call so a rejection from an earlier pick does not carry over to this one.
         validFile = true
         importUri?.let {
-            // Lowercasing makes the check case-insensitive: "Report.TXT" becomes "report.txt" and
-            // passes, while "report.csv" fails.
-            val fileName: String = resolveFileName(it).lowercase()
-
-            if (fileName.endsWith(extension)) {
+            if (isTextFile(it)) {
                 result = readDescriptionFile(it)
             } else {
                 validFile = false
